An annotation stroke takes separate start, update and done calls, and nothing on the Java side remembers that one is in progress. If annotation is cleared or stopped, or the share ends, while a finger is still down, the stroke is never finished, and late points still go to native code.

Callers should be able to draw strokes that are tracked per annotation model. A tracked stroke should always be finished, with the right PPT setting, before a new stroke, a clear or a stop. Points arriving afterwards should be refused recognisably. Existing calls must behave exactly as they do now.

A stroke today is three independent native calls: drawAnnotationStart, any number of drawAnnotationUpdate, and then drawAnnotationDone or drawAnnotationDoneNew. The only thing tying them together is the annoModel integer each one carries. The class comment says outright that Java holds no state and that such sequences are tracked only by the caller and the native side. Every piece of code that draws therefore has to remember for itself whether a stroke is open.

That is workable while one piece of code owns the whole gesture, but clearing and stopping usually come from elsewhere. clearAnnotation, stopDataShareAnnotation and stopDataShare are plain native declarations that know nothing about a stroke in progress. A toolbar button or a meeting event can trigger one of them between a start and its done. The code doing the stopping has no way to ask this class whether a stroke is open, and the code doing the drawing may not learn that the annotation is gone.

Take annoModel 2 as an example. The caller issues drawAnnotationStart(2, p1) and drawAnnotationUpdate(2, p2), then something else calls stopDataShareAnnotation(2), and the touch handler delivers drawAnnotationUpdate(2, p3). With the present declarations all four calls go straight to native code in that order. No done is ever sent before the stop, and p3 arrives for an annotation that has already been stopped. What the native side makes of that is probably undefined, and Java should not rely on it being tolerant.

The tempting fix is to make the existing methods smarter, so that stopDataShareAnnotation itself closes the stroke. I rule that out. These methods are native, and their names are what the library binds against; giving one a Java body would mean moving the native entry point to another name, which the library does not export. It would also change what current callers get. The program's API wrapper calls stopDataShare and stopDataShareAnnotation directly and takes the int result, and that has to keep working untouched.

So the tracking sits beside the native methods as ordinary Java methods that call them. beginStroke, updateStroke and endStroke cover the gesture, and three further methods end open strokes before passing on the clear, the annotation stop or the share stop. None of them overloads a native name; each has its own, so nobody lands on the tracked variant by accident and the native declarations stay exactly as they are.

The state is a map from annoModel to the isPPTAnnotation flag. One entry per model is enough, because the native update and done calls identify a stroke by annoModel and nothing else, so two simultaneous strokes on one model cannot be told apart anyway. The flag is taken at the start of the stroke instead of at its end, because the end may be triggered by code that has no idea what kind of annotation was being drawn. With the flag remembered, an implicit finish passes the same value an explicit one would.

For finishing I always use drawAnnotationDoneNew. Its comment describes it as the same as drawAnnotationDone with an added boolean passed through, so it covers both cases, and one path is easier to reason about than choosing between two calls by flag. Whether drawAnnotationDoneNew with false is identical to drawAnnotationDone inside the library still has to be checked, but that is what the comment promises.

The awkward question is what to return when an update or an end arrives and no stroke is open. Throwing would be wrong: a late point after a stop is a normal race, not a programming error, and it should not bring down the touch handler. Returning 0 would probably look like success. I therefore define STROKE_NOT_OPEN as Integer.MIN_VALUE and send nothing to native code in that case. It is an unlikely value for a native status, though I should confirm the library never returns it.

Related to that, I do not interpret the codes that native methods return. Nothing here defines which value means success, so beginStroke records the stroke as open whatever drawAnnotationStart returns, and hands the code back. A caller that dislikes the code can call endStroke straight away. The cost is that a failed start may be followed by a done, which is also what a caller of the raw methods would get by simply finishing its gesture.

When beginStroke finds a stroke already open for the same model, it ends that one first. Two starts in a row on model 1 with points a and b currently reach native code as two bare starts, with the first never closed. Through the tracked path, beginStroke(1, a, true) followed by beginStroke(1, b, false) gives a start with a, a done with true, then a start with b. The code of that implicit done is dropped, and the comment says so; a caller who wants it can end the stroke explicitly.

Going back to the first example, the tracked sequence on model 2 is a start with p1, an update with p2, and then stopDataShareAnnotationEndingStroke(2), which sends drawAnnotationDoneNew(2, false) before stopDataShareAnnotation(2), assuming the stroke was begun with false. The late updateStroke(2, p3) finds no entry and returns STROKE_NOT_OPEN, which is -2147483648, without reaching the library. The clear and stop methods name their parameter annoMode while the drawing ones say annoModel; the API wrapper passes the same policy value to both the start and the stop of annotation, so I treat them as one key.

Touch events and meeting events probably arrive on different threads, so the map needs a lock, and it has to be held across the native call as well. If only the map access were guarded, an update could pass the check, lose the processor, and reach native code after the done. The monitor is reentrant, so a callback on the same thread is harmless. A native call that waits for another thread which itself wants this lock would block, and that should be checked against how the callbacks are delivered. For the share stop, I iterate over a copy of the keys, since endStroke removes entries as it goes.

The comments need to follow. The class comment can no longer claim that Java holds no state, and the comment above the raw stroke calls should warn that strokes drawn through them are invisible to the tracked methods. Mixing the two on one model is the main trap: a stroke opened with drawAnnotationStart will not be ended by any of the new stopping methods. I prefer stating that limit plainly to pretending the raw calls are covered.

Tests can go through the program's shadow of this class, probably with the native calls recorded in order. They should pin the done-before-stop order for the clear, the annotation stop and the share stop, the PPT flag being carried into an implicit finish, and a second begin closing the first stroke. They should also check that updateStroke and endStroke return STROKE_NOT_OPEN without a native call when nothing is open, that ending one model leaves another open, and that the stopping methods return the code of the stop or clear itself, even with no stroke open.

@@ -2,8 +2,9 @@
  * Declares screen-sharing, annotation, whiteboard, remote-control and background-music-detection
  * operations as native methods on one shared instance. Calls pass straight through JNI, and most
  * return an int from native code. A few queries return booleans and heartBeat returns nothing.
- * Java holds no state, so sequences that span several calls, such as annotation strokes, are
- * tracked only by the caller and the native side.
+ * The only state Java holds is the set of annotation strokes opened through beginStroke. Any other
+ * sequence that spans several calls, including strokes drawn with the native drawAnnotation
+ * methods directly, is tracked only by the caller and the native side.
  */
 package com.huawei.hwmsdk.jni;
 
@@ -14,9 +15,25 @@
 import com.huawei.hwmsdk.model.result.PenInfo;
 import com.huawei.hwmsdk.model.result.PointInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IHwmPrivateConfShare {
 
     public static final IHwmPrivateConfShare INSTANCE = new IHwmPrivateConfShare();
+
+    /**
+     * Returned by updateStroke and endStroke when no tracked stroke is open for the annoModel. Nothing
+     * is passed to native code in that case.
+     */
+    public static final int STROKE_NOT_OPEN = Integer.MIN_VALUE;
+
+    /**
+     * Tracked strokes that are still open, as annoModel to the isPPTAnnotation flag to end them with.
+     * Its monitor is held across the native calls too, so that they keep their order.
+     */
+    private final Map<Integer, Boolean> openStrokes = new HashMap<>();
 
     public static IHwmPrivateConfShare getInstance() {
         return INSTANCE;
@@ -46,6 +63,19 @@
 
     public native int stopDataShare();
 
+    /**
+     * Ends every stroke opened through beginStroke, then stops the share. Returns the code of
+     * stopDataShare; the codes of the ended strokes are dropped.
+     */
+    public int stopDataShareEndingStrokes() {
+        synchronized (openStrokes) {
+            for (Integer annoModel : new ArrayList<>(openStrokes.keySet())) {
+                endStroke(annoModel);
+            }
+            return stopDataShare();
+        }
+    }
+
     public native int setShareRenderFrameMode(ShareRenderFrameMode mode);
 
     public native int startDataShareAnnotation(int annoModel);
@@ -53,6 +83,28 @@
     public native int clearAnnotation(int annoMode);
 
     public native int stopDataShareAnnotation(int annoMode);
+
+    /**
+     * Ends the stroke opened through beginStroke for this model, if any, then clears, so that the
+     * unfinished stroke is cleared as well. Returns the code of clearAnnotation.
+     */
+    public int clearAnnotationEndingStroke(int annoMode) {
+        synchronized (openStrokes) {
+            endStroke(annoMode);
+            return clearAnnotation(annoMode);
+        }
+    }
+
+    /**
+     * Ends the stroke opened through beginStroke for this model, if any, then stops annotation.
+     * Returns the code of stopDataShareAnnotation.
+     */
+    public int stopDataShareAnnotationEndingStroke(int annoMode) {
+        synchronized (openStrokes) {
+            endStroke(annoMode);
+            return stopDataShareAnnotation(annoMode);
+        }
+    }
 
     public native int setShareAudio(boolean isShareComputerAudio);
 
@@ -92,9 +144,10 @@
     public native int rejectRemoteControl(int padID);
 
     /**
-     * Java keeps no stroke state across the start, update and done calls. Each one passes its
-     * annoModel, and start and update also pass one PointInfo, which may be null as far as Java is
-     * concerned.
+     * Java keeps no stroke state across these native start, update and done calls. Each one passes
+     * its annoModel, and start and update also pass one PointInfo, which may be null as far as Java
+     * is concerned. Strokes drawn this way are unknown to beginStroke and to the methods that end
+     * open strokes, so the two ways should not be mixed on one annoModel.
      */
     public native int drawAnnotationStart(int annoModel, PointInfo pt);
 
@@ -106,6 +159,45 @@
      * Same as drawAnnotationDone, with an added boolean that is passed through to native code.
      */
     public native int drawAnnotationDoneNew(int annoModel, boolean mIsPPTAnnotation);
+
+    /**
+     * Starts a stroke that Java tracks until it is ended. A tracked stroke still open for the same
+     * annoModel is ended first and its code is dropped. The new stroke counts as open whatever code
+     * the native start returns, because Java does not interpret native codes.
+     */
+    public int beginStroke(int annoModel, PointInfo pt, boolean isPPTAnnotation) {
+        synchronized (openStrokes) {
+            endStroke(annoModel);
+            openStrokes.put(annoModel, isPPTAnnotation);
+            return drawAnnotationStart(annoModel, pt);
+        }
+    }
+
+    /**
+     * Adds a point to the tracked stroke, or returns STROKE_NOT_OPEN if there is none.
+     */
+    public int updateStroke(int annoModel, PointInfo pt) {
+        synchronized (openStrokes) {
+            if (!openStrokes.containsKey(annoModel)) {
+                return STROKE_NOT_OPEN;
+            }
+            return drawAnnotationUpdate(annoModel, pt);
+        }
+    }
+
+    /**
+     * Ends the tracked stroke with the isPPTAnnotation flag it was begun with, or returns
+     * STROKE_NOT_OPEN if there is none.
+     */
+    public int endStroke(int annoModel) {
+        synchronized (openStrokes) {
+            Boolean isPPTAnnotation = openStrokes.remove(annoModel);
+            if (isPPTAnnotation == null) {
+                return STROKE_NOT_OPEN;
+            }
+            return drawAnnotationDoneNew(annoModel, isPPTAnnotation);
+        }
+    }
 
     public native boolean isExistAnnoDets(int annoModel);
 
